The settings binding announces its click and long-click listeners as bindable properties, with ids 4 and 6 in its change notifications. Yet `setVariable` turns down every id, so code that sets variables generically by id cannot attach a listener. The call returns false, nothing is stored, and the option buttons, the switch and `secondText` stay without listeners. Setting either listener by its property id should work exactly like calling the matching setter. Values of the wrong type, and unknown ids, should still be turned down as they are now.

Today the binding exposes two setters, `setClickListener` and `setLongClickListener`. Each stores the listener on the base class, sets its own dirty bit (0x2 or 0x1), notifies a property id (4 for the click listener, 6 for the long-click one) and requests a rebind. `executeBindings` then hands the shared forwarder to the twelve option buttons and the switch, or to `secondText`, depending on which bits are set. Beside these setters, `setVariable` returns false for every id. Its comment claims there are no layout variables and that listeners are set only through the setters.

That claim does not fit the rest of the class. The setters notify ids 4 and 6, so the two listeners are bindable properties with those ids, which are probably the generated property ids for `clickListener` and `longClickListener`. The data binding runtime and any generic helper that configures bindings by id go through `setVariable`. Such callers get false back, meaning "this binding does not use that variable", and the listener is silently dropped. The two paths disagree about what the binding accepts, and the generic path is the broken one.

Take a concrete call, `setVariable(4, l)` with `l` a `View.OnClickListener`. Today it returns false, `clickListener` stays null, `dirtyFlags` is untouched and no rebind is requested. None of the thirteen views ever gets a click listener from it. After the fix the same call stores `l`, ORs 0x2 into `dirtyFlags`, notifies id 4, requests a rebind and returns true. In the next pass 0x2 & 0x6 is nonzero and `l` is non-null, so the `ClickForwarder` wrapping `l` goes to all twelve buttons and the switch. Because 0x2 & 0x5 is zero, `secondText` keeps its long-click listener. Likewise `setVariable(6, m)` with a `View.OnLongClickListener` leads to the 0x1 case described in `executeBindings`, and only `secondText` is rewired.

I route both ids through the existing setters instead of assigning `super.clickListener` and flipping bits inside `setVariable`. That keeps a single place where the field, the dirty bit, the notification and the rebind request live together, so a setter call and a `setVariable` call cannot drift apart. Writing the fields directly would duplicate the synchronized block and the notify call, and any later change to one path would have to be copied to the other.

Type handling needs a decision. A generated binding would simply cast and let a `ClassCastException` escape. I would rather keep the `setVariable` contract that false means "not used here". So a value that is neither null nor the expected listener type returns false and leaves all state alone. Null stays valid for both ids, because clearing a listener is a legitimate request: `setVariable(4, null)` nulls `clickListener`, sets 0x2, and the next pass gives the thirteen views a null listener, exactly as `setClickListener(null)` does today. A call like `setVariable(6, "text")` returns false before and after. So does any id other than 4 and 6, for example `setVariable(5, l)`.

The ids 4 and 6 are now used in two places each, the notification in a setter and the dispatch in `setVariable`. I pull them into two private constants next to the dirty flags, so each dispatch branch and its notification come from the same value. The constants stay private, so nothing outside the class gains a new name to depend on. The values themselves stay 4 and 6, since observers may already listen for those property ids.

The comments have to follow. The `setVariable` comment saying no layout variables exist becomes false and is replaced with one explaining the routing and the rejection of wrong types. The comment in `setClickListener` naming ids 4 and 6 is reworded around the constants. The class header, which describes the two setters and their dirty bits, gains a sentence saying that `setVariable` reaches the same setters.

Nothing else in the class changes. The constructor still maps thirty slots, clears the same tags and starts at 0x4. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their current behaviour. Only the public constructor is called from outside, through the binder mapper, and it is untouched.

On threading, `setVariable` adds no locking of its own. It inherits whatever the setters do: the field write happens outside the lock and the bit is set under it, as now. A concurrent `executeBindings` that has already snapshotted its flags will see the new bit on the following pass, which is how a direct setter call already behaves.

A test should pin down several things. `setVariable(4, clickListener)` returns true, and after pending bindings run, clicking each option button and the switch reaches the listener. `setVariable(6, longClickListener)` returns true, and a long click on `secondText` reaches the listener with its return value passed through. A null value for either id returns true and clears the listener on the corresponding views. A mismatched type for either id returns false and leaves existing listeners in place. An unrelated id returns false. A property change callback registered on the binding should see id 4 or 6 fire for the matching `setVariable` call, just as for the setters.

@@ -2,7 +2,9 @@
  * Concrete settings binding. The public constructor maps the inflated tree into a 30-slot array,
  * and the private one picks out the views, clears their layout tags and stores itself on the root.
  * Two setters store listeners and set separate dirty bits, and executeBindings rewires only the
- * views whose bit is set. The click listener goes to all twelve option buttons and the switch, and
+ * views whose bit is set. setVariable routes the two listener property ids to those same setters,
+ * so setting a listener by id behaves like calling its setter. The click listener goes to all
+ * twelve option buttons and the switch, and
  * the long-click listener only to secondText, each through a forwarder reused across passes.
  */
 package app.binding;
@@ -52,6 +54,15 @@
      * value -1 sets every bit until the constructor narrows it to 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Property id notified for the click listener and accepted for it by setVariable.
+     */
+    private static final int CLICK_LISTENER_ID = 4;
+    /**
+     * Property id notified for the long-click listener and accepted for it by setVariable.
+     */
+    private static final int LONG_CLICK_LISTENER_ID = 6;
 
     public SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, 30, null, viewIds));
@@ -181,7 +192,23 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No layout variables exist; listeners are set only through the two setters.
+        // The two listener properties are the layout's only variables. They go through the
+        // setters so the stored field, dirty bit, notification and rebind match a direct call.
+        // A value of the wrong type is not used and leaves everything as it was; null clears.
+        if (variableId == CLICK_LISTENER_ID) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                return false;
+            }
+            setClickListener((View.OnClickListener) variable);
+            return true;
+        }
+        if (variableId == LONG_CLICK_LISTENER_ID) {
+            if (variable != null && !(variable instanceof View.OnLongClickListener)) {
+                return false;
+            }
+            setLongClickListener((View.OnLongClickListener) variable);
+            return true;
+        }
         return false;
     }
 
@@ -196,8 +223,9 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
-        // Notifies property id 4 for the click listener; the long-click setter uses id 6.
-        notifyPropertyChanged(4);
+        // Notifies the click listener's property id (4); the long-click setter uses its own id
+        // (6). setVariable accepts the same ids.
+        notifyPropertyChanged(CLICK_LISTENER_ID);
         requestRebind();
     }
 
@@ -207,7 +235,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(LONG_CLICK_LISTENER_ID);
         requestRebind();
     }
 
